The video list always shows the duration as "(" + length + ")". When an item has no length, the row shows "()" or "(null)". When the length is a bare number of seconds, the row shows something like "(205)", which means nothing to a viewer.

The list should show a readable duration and hide the label when it is unknown:
- A plain count of seconds should read as minutes and seconds, or as hours, minutes and seconds.
- Lengths already written as time text, such as "3:25", should appear as they are, trimmed.
- Rows with no length should show no brackets at all.

Today the duration label in `getView` is filled with `"(" + this.videos.get(position).getLength() + ")"`. That concatenation accepts whatever `getLength()` returns and prints it as is. A missing value becomes "(null)", an empty string becomes "()", and stray spaces end up inside the brackets. None of these cases is handled, so a sparse feed shows the brackets on every row that lacks a length.

The second weakness is the format itself. If the feed gives the length as a bare count of seconds, the row shows "(205)". If it gives a time string, the row shows "(3:25)". The adapter treats both the same way, and the first is unreadable. The label is purely presentational, and the adapter is the only place that turns a `VideoItem` into row text. So this adapter is the right place to normalise it.

I want one small private static helper that takes the length and returns either the text to put between the brackets or null, meaning "unknown". `getView` then decides between showing "(text)" and hiding the label. The helper's parameter is typed as `Object` and is read through `String.valueOf`. That way the helper works whatever type `getLength()` actually declares; a primitive is simply boxed. It also matches the current code, which only ever used the value through string concatenation. I considered formatting inside `getView` directly, but that method already mixes inflation, image caching and click wiring. A separate helper keeps the rules readable and testable without a view.

The rules are as follows:
- A null value, or a value that trims to empty, or one that reads "null" (as a string-typed field parsed from JSON probably can), is unknown.
- A value made only of one to nine digits is a count of seconds, split into hours, minutes and seconds.
- Anything else is returned trimmed and untouched, so "3:25" stays "3:25".

I limit the digit pattern to nine digits. `Long.parseLong` can then never overflow, and I don't need a try block around it. A longer digit string simply falls through to the "show as is" branch.

For the formatting, hours appear only when they are non-zero, so short clips read "m:ss" and long ones "h:mm:ss". Minutes and seconds are zero-padded when something stands in front of them. I use `String.format` with `Locale.US`, so the digits are always ASCII regardless of the device locale. That needs an import of `java.util.Locale`, and the pattern needs `java.util.regex.Pattern`. The pattern is compiled once into a static final field instead of calling `String.matches` for every row.

The main edge case is row recycling. `getView` reuses `convertView` when it has one, so a row hidden for an item without a length may later be bound to an item that has one. The new code therefore sets the visibility explicitly on both branches: GONE with empty text for unknown lengths, VISIBLE for known ones. Without that, durations would disappear at random while scrolling. The typeface call stays where it is and still runs for every row.

Here are some examples:
- A length of "205" shows "(205)" today; with the change it shows "(3:25)", since 205 / 60 is 3 with 25 left over.
- A length of "3725" gives 1 hour, then 125 % 3600 / 60 = 2 minutes and 5 seconds, so "(1:02:05)".
- A length of " 3:25 " shows "( 3:25 )" today and "(3:25)" afterwards.
- A null length shows "(null)" today; afterwards the label is hidden.
- "0" is a valid digit string and shows "(0:00)". I deliberately don't treat zero as unknown, because that would be a guess about the feed.

Nothing a caller relies on changes. The constructor is untouched, and `VideosActivity` keeps creating the adapter with itself as both context and activity. The thumbnail, cache and click handling are not involved at all, and neither is the purchase branch.

A unit test of the helper should pin down these cases:
- null, "", "  " and "null" all give null.
- "205" gives "3:25", "59" gives "0:59", "60" gives "1:00", and "3725" gives "1:02:05".
- " 3:25 " gives "3:25".
- A ten-digit string is returned unchanged rather than parsed.

A view-level check should bind a row with no length, then rebind the same recycled view to a row with a length. The label must be visible again with the bracketed text.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Video list rows with a cached thumbnail. Playback is only offered once the app is purchased.
@@ -30,6 +32,9 @@
 	private Context context;
 	private List<VideoItem> videos;
 	private FoxlifeActivity activity;
+
+	// A length made only of digits is a count of seconds; nine digits at most so it always fits a long.
+	private static final Pattern SECONDS_ONLY = Pattern.compile("\\d{1,9}");
 
 	public VideoListViewAdapter(Context context, List<VideoItem> videos, FoxlifeActivity activity) {
 		super(context, R.layout.video_list_view_item, videos);
@@ -58,7 +63,15 @@
         textView.setTypeface(FoxlifeApplication.getGothamBook());
 
 		TextView textViewDuration = (TextView) rowView.findViewById(R.id.ci_video_duration);
-		textViewDuration.setText("(" + this.videos.get(position).getLength() + ")");
+		String duration = formatDuration(this.videos.get(position).getLength());
+		if (duration == null) {
+			// Rows are recycled, so the label is cleared and hidden explicitly for unknown lengths.
+			textViewDuration.setText("");
+			textViewDuration.setVisibility(View.GONE);
+		} else {
+			textViewDuration.setText("(" + duration + ")");
+			textViewDuration.setVisibility(View.VISIBLE);
+		}
         textViewDuration.setTypeface(FoxlifeApplication.getGothamLight());
 
 		// set thumbnail image from the video's thumb url
@@ -133,4 +146,31 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Turns a video length into the text shown between brackets, or null when the length is unknown.
+	 * A plain count of seconds such as "205" becomes "3:25" and "3725" becomes "1:02:05"; any other
+	 * text, such as "3:25", is shown trimmed as it is.
+	 */
+	private static String formatDuration(Object length) {
+		if (length == null) {
+			return null;
+		}
+		String text = String.valueOf(length).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		if (!SECONDS_ONLY.matcher(text).matches()) {
+			return text;
+		}
+
+		long totalSeconds = Long.parseLong(text);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
